On the hub picking bag screen, every change to the bag labels rebinds the whole subheader, even when its visibility stays the same. Adding a second or third bag therefore redraws a row that already looks right, and the default change animation can make it flicker.

The subheader should be refreshed only when a label change really shows or hides it. That refresh should touch nothing but its visibility. The rule for when the subheader is visible must stay as it is, and label events must still reach the field's own callback as they do today.

When the chip holder reports new labels, onLabelsFieldChanged stores them in lastLabels, forwards the event and then posts a block on the RecyclerView. That block looks up the first field of type VIEW_HUB_PICKING_SUBHEADER and calls notifyItemChanged for it whenever one exists. Nothing asks whether the new labels make any difference to that row.

The only thing the labels control in the subheader is the argument of setVisibility. The divider, the clickable state and the header text are set to the same constants on every bind. So the label set can grow from one entry to ten and the subheader ends up exactly as it was, yet each step schedules a full bind.

The cost is more than a few redundant setter calls. A call to notifyItemChanged without a payload is a full change, and the default item animator may answer it by binding a second view holder and cross-fading between the two. On a screen where somebody enters bags one after another, that is a visible flicker on a row that has not changed. I infer this from how RecyclerView behaves by default; a custom animator on this screen would alter the picture.

Take a subheader whose field value is true while lastLabels is null, so it is visible. The callback reports {A}, and then {A, B}. Under the present lines each report leads to one notifyItemChanged and one full bind, and both binds compute true again. With the new lines the posted check compares true with the true that was last bound, both times, and no notification goes out.

Now take the case that matters, where the labels go from {A} to an empty set. Today that is again a full bind, which computes false. With the new lines the check finds true bound and false wanted, so it sends one notification carrying a payload, and the bind that follows calls setVisibility(false) and nothing else. The final state is the same in both versions.

The tempting shortcut is to compare the old lastLabels with the incoming fieldValue inside the callback and look for a change in emptiness. I do not trust that. The callback passes a LinkedHashSet, which is mutable, and lastLabels keeps a reference to it without copying. If the holder probably works on one set and reports it again after each change, the old and the new value are the same object, and both look empty as soon as the last label is gone. The comparison would then miss precisely the transition it is there to catch.

I therefore record the outcome instead of the input. A private nullable Boolean, boundSubheaderVisible, holds the visibility the subheader received in its latest bind. It is written in the same function that calls setVisibility, so the full bind and the partial bind cannot disagree about it. Copying the set on every event would also work, but it would change which instance lastLabels exposes, and that property is public.

The visibility rule needs to be evaluated in two places now, once when binding and once when deciding whether to notify. I move it into isSubheaderVisible, so there is one definition: a non-null lastLabels decides by being non-empty, and otherwise the field's Boolean value decides. An empty set still hides the subheader when the field value is true, as the present expression does.

For the partial refresh I override the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a full bind is due, including when a full change and a payload change are pending for the same item, so an empty list must go to super. I also require every payload to be the visibility one. If a base class or a later feature sends some other payload, the item gets the ordinary treatment through super and no update is lost.

The check stays inside the posted block, for the same reason the present notification is there: it must not notify while the chip callback is still running. It also means the check reads lastLabels at the time it executes. If two events arrive before the posted blocks run, both blocks look at the latest labels. If a notification is already pending and the labels flip back, the coming bind recomputes the visibility from current state, so skipping a second notification is harmless.

When the subheader has never been bound, boundSubheaderVisible is null. Null equals neither true nor false, so the check notifies, which matches today's behaviour and errs on the safe side. A list without a subheader still gives -1 from indexOfFirst, and nothing is notified. A subheader scrolled off screen is covered as well, because a later bind always evaluates the rule afresh.

The present code refreshes only the first subheader in the list, and I keep that. The recorded value must then belong to that same row, otherwise a second subheader with a different field value could overwrite it and suppress a needed refresh. So bindSubheaderVisibility records the value only when its position equals subheaderPosition(), which is the same lookup that the refresh uses.

Nothing changes for the surrounding program in terms of signatures. The adapter is injected into HubPickingBagFragmentPresenter and constructed with just an image loader, and both continue to work because the constructor and lastLabels keep their shape. One thing to check is whether TextFieldViewHolder.setVisibility fully restores a row it has hidden, since the same holder is now reused for the switch. It probably does, because recycled holders already depend on it. The comments that speak of an unconditional rebind have to be reworded too.

A test should bind the list, fire the label callback and observe the adapter's change notifications. It should pin that {A} followed by {A, B} on a visible subheader produces none, and that going to an empty set produces exactly one, with a payload, at the subheader's position. The most valuable case mutates a single LinkedHashSet and reports the same instance twice, because that is where a naive comparison fails. A last case should start from a field value of false with lastLabels null, report {A} and expect the subheader to appear.

@@ -3,8 +3,9 @@
  * for bag labels and a row of interaction buttons, each described by a HubPickingBagFragmentField.
  * getItemViewType returns the field's enum ordinal and onCreateViewHolder turns that ordinal back
  * into the same enum to pick a binding and holder. The chip holder's callback stores the latest
- * label set in lastLabels, forwards each event to the field's own callback and then posts a rebind
- * of the subheader. That rebind reads lastLabels to decide whether the subheader is visible.
+ * label set in lastLabels, forwards each event to the field's own callback and then posts a check
+ * of the subheader. The check compares the visibility that lastLabels asks for with the one last
+ * bound, and only a difference sends the subheader a payload that updates its visibility alone.
  */
 package app.obvorio.featureorder.presentation.adapter
 
@@ -37,10 +38,33 @@
      */
     var lastLabels: LinkedHashSet<String>? = null
 
+    /**
+     * Visibility that the first subheader received in its latest bind, or null before any bind. It
+     * is kept apart from lastLabels because the chip holder may report the same set instance after
+     * changing it, so the previous set cannot tell whether it used to be empty.
+     */
+    private var boundSubheaderVisible: Boolean? = null
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal works as the view type only because onCreateViewHolder indexes values() with
         // it, so both methods must keep using this one enum.
         return (list[position] as HubPickingBagFragmentField).viewType.ordinal
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is due. An unknown payload also takes the
+        // ordinary path, so that no other update is lost.
+        val onlyVisibilityChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBHEADER_VISIBILITY }
+        if (onlyVisibilityChanged && holder is TextFieldViewHolder) {
+            bindSubheaderVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder, position: Int) {
@@ -52,14 +76,9 @@
 
             HubPickingBagFragmentField.ViewType.VIEW_HUB_PICKING_SUBHEADER -> {
                 val subHeaderViewHolder = holder as TextFieldViewHolder
-                val ignoreDependencies = field.value as Boolean
                 subHeaderViewHolder.setDivider(false)
                 subHeaderViewHolder.setClickable(false)
-                // Example: lastLabels is null and the value is true, so the subheader is visible.
-                // lastLabels is an empty set, so it is hidden even when the value is true.
-                subHeaderViewHolder.setVisibility(
-                    if (lastLabels != null) !lastLabels.isNullOrEmpty() else ignoreDependencies
-                )
+                bindSubheaderVisibility(subHeaderViewHolder, position)
                 subHeaderViewHolder.setHeaderValue(R.string.picking_task_subheader_bags)
             }
 
@@ -89,8 +108,8 @@
                         fromDelete: Boolean,
                         position: Int
                     ) {
-                        // Stored before forwarding and before the subheader rebind, so that rebind
-                        // sees the new labels.
+                        // Stored before forwarding and before the subheader check, so that the
+                        // check and any bind that follows it see the new labels.
                         lastLabels = fieldValue
                         val innerCallback = field.fieldCallback
                         if (innerCallback is PickingBoxingChipViewHolder.LabelsHolderCallback)
@@ -102,17 +121,9 @@
                                 position = chipViewHolder.adapterPosition
                             )
 
-                        // Refresh the subheader so its visibility follows the current labels
-                        recyclerView?.post {
-                            // Posting delays notifyItemChanged until after the current callback
-                            // returns. The first subheader found is used, and a result of -1 means
-                            // no subheader exists, so nothing is notified.
-                            val subHeaderItemPosition =
-                                list.indexOfFirst { it.viewType == HubPickingBagFragmentField.ViewType.VIEW_HUB_PICKING_SUBHEADER }
-                            if (subHeaderItemPosition >= 0) {
-                                notifyItemChanged(subHeaderItemPosition)
-                            }
-                        }
+                        // Posting delays the check, and any notifyItemChanged it leads to, until
+                        // after the current callback returns.
+                        recyclerView?.post { refreshSubheaderVisibility() }
                     }
 
                     override fun onDoubleLabelInput() {
@@ -156,6 +167,45 @@
         }
     }
 
+    /**
+     * Applies the current visibility to a subheader holder. Both the full and the partial bind go
+     * through here, so boundSubheaderVisible always matches what the first subheader shows.
+     */
+    private fun bindSubheaderVisibility(holder: TextFieldViewHolder, position: Int) {
+        val visible = isSubheaderVisible(position)
+        holder.setVisibility(visible)
+        // Only the first subheader is ever refreshed, so only its state is recorded.
+        if (position == subheaderPosition()) {
+            boundSubheaderVisible = visible
+        }
+    }
+
+    /**
+     * Example: lastLabels is null and the value is true, so the subheader is visible. lastLabels is
+     * an empty set, so it is hidden even when the value is true.
+     */
+    private fun isSubheaderVisible(position: Int): Boolean {
+        val ignoreDependencies = (list[position] as HubPickingBagFragmentField).value as Boolean
+        val labels = lastLabels
+        return if (labels != null) labels.isNotEmpty() else ignoreDependencies
+    }
+
+    /** Position of the first subheader in the list, or -1 when there is none. */
+    private fun subheaderPosition(): Int =
+        list.indexOfFirst { it.viewType == HubPickingBagFragmentField.ViewType.VIEW_HUB_PICKING_SUBHEADER }
+
+    /**
+     * Notifies the first subheader only when the current labels ask for another visibility than the
+     * one it was last bound with. A subheader that was never bound is always notified.
+     */
+    private fun refreshSubheaderVisibility() {
+        val subHeaderItemPosition = subheaderPosition()
+        if (subHeaderItemPosition < 0) return
+        if (boundSubheaderVisible != isSubheaderVisible(subHeaderItemPosition)) {
+            notifyItemChanged(subHeaderItemPosition, PAYLOAD_SUBHEADER_VISIBILITY)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // values()[viewType] would throw for an index outside the enum, so viewType must come from
@@ -182,4 +232,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload telling the subheader to update its visibility and nothing else. */
+        const val PAYLOAD_SUBHEADER_VISIBILITY = "subheader_visibility"
+    }
 }
